The server-to-server reward video adapter keeps no record of where its ad is in its life. A caller can show the video before it has loaded, after loading failed or timed out, or twice over. Each time it fires onAdShow and opens the player. The display report goes out as soon as the ad loads, so ads that are never watched still count as displayed. The reward can also be forwarded more than once. Showing should only work for a loaded ad that has not been shown yet, and otherwise fail through the listener. The display report should go out once, when the video is actually shown, and the reward should be granted at most once per ad.

Today the adapter holds only the S2SRewardVideoAD instance. handle builds a new ad with the adapter as its callback and calls loadAd. onLoad returns early when isTimeout is set. Otherwise it calls ReportHelper.reportDisplay and then onYdAdSuccess. showRewardVideo calls super, returns if there is no listener, then fires onAdShow and starts S2SRewardVideoActivity. Nothing in the adapter remembers whether a load succeeded, failed, timed out or was already shown. showRewardVideo therefore trusts the caller completely.

That produces several concrete faults, all from the same missing piece of state. Suppose a caller shows the video before onLoad arrives, or after onError. The listener still gets onAdShow and the player activity opens with nothing loaded. The same happens when onLoad comes in after the timeout: onLoad does nothing, but a later show still goes through. Calling showRewardVideo twice after one load fires onAdShow twice and starts two activities. onComplete forwards onVideoReward every time the SDK calls it, with no memory of an earlier grant.

The display report has a related problem. Because it sits in onLoad, every successful load counts as a display, even when the caller never shows the ad. The existing comment even admits it: the report goes out "at load time, before the video is shown". A display should be counted when the video is shown, and only once.

I want a small lifecycle field in the adapter. The states are idle, loading, loaded, shown, closed and failed, held as int constants in the plain Java style the file already uses. There is also a boolean that records whether the reward has been forwarded for the current ad. handle sets loading and clears the reward flag. onLoad sets loaded, or failed when isTimeout is set. onError sets failed unless the ad is already on screen or closed. onClose sets closed. showRewardVideo accepts only the loaded state. When it accepts, it sets shown, sends the display report, fires onAdShow and starts the activity, in that order.

I considered a narrower fix, a single "loaded" boolean checked in showRewardVideo. That would block a show before load, but it cannot tell a second show from the first, or a reward before display from a reward after it. The display report also needs to know it has not already gone out. A boolean per concern would give three or four flags that could disagree with each other, so one state value is cleaner. I also considered leaving the display report in onLoad and only gating the show. That would keep counting displays for ads nobody saw, which is exactly the inaccuracy the comment points out, so the report moves into showRewardVideo.

When a show is refused, the caller needs to hear about it. Silently returning would leave a caller waiting for onAdShow that never comes. I report the refusal through listener.onAdFailed with a YdError carrying a message, in Chinese like the adapter's other messages, the same way handle reports a missing context. I also log the current state through LogcatUtil.i so a bad call order is easy to spot. The existing "no listener" early return stays first, so the comment about neither onAdShow nor the activity start happening without a listener stays true.

showRewardVideo also dereferences activityRef.get() twice, once for the Intent and once for startActivity, and never checks it. Since I am about to mark the ad as shown, I must not do that and then fail to open the player. So the state is set only after confirming that activityRef and its referent are present. If either is missing, the call fails with the same "未能获取到上下文" message handle already uses, and the ad stays loaded so a later show with a live context can still succeed.

For the reward, onComplete still returns when there is no listener. Beyond that, it forwards onVideoReward only if the reward flag is clear and the ad is shown or closed, and then sets the flag. Accepting closed as well as shown covers an SDK that might report completion after the close callback. Rejecting the other states stops a reward for an ad that was never put on screen.

handle can be called more than once on the same adapter. Today the previous S2SRewardVideoAD is simply overwritten and never released. Since each call now starts a fresh lifecycle, handle first destroys any previous instance, then resets the state and reward flag before building the new ad. destroy() also sets the field to null after releasing it and returns the state to idle. That way a destroyed adapter cannot be shown from leftover state. The old ad's callbacks still point at this adapter, so destroying it first is probably what keeps a stale onLoad from flipping the new ad to loaded. I cannot rule out that the SDK fires a late callback anyway, and that still has to be checked against its behaviour.

Callers are unaffected in shape. YdConfig only calls the static load with the registry, and neither load nor the "s2s_" plus networkType() key changes. The public methods keep their signatures. What changes for the ad's consumer is visible behaviour. A premature or repeated show now produces onAdFailed instead of onAdShow and a player. onVideoReward arrives at most once per load. The display report moves from load time to show time. The report call itself, with key, uuid and ration, is unchanged, so whatever the server expects of that request still holds. Only its timing and count change, which is what the task asks for. The header comment describes the old order, so it has to be rewritten to match.

Two examples show the difference. First, a caller invokes handle and then, before onLoad, showRewardVideo. Today the listener gets onAdShow and S2SRewardVideoActivity starts, and when onLoad arrives the display is reported anyway. With the new state, adState is loading at show time, so the listener gets onAdFailed and no activity starts. When onLoad arrives it moves to loaded and signals success, with no display report yet. Second, a caller loads successfully and calls showRewardVideo twice, and the SDK then calls onComplete twice. Today that gives one display report from onLoad, two onAdShow calls, two activities and two onVideoReward calls. Now it gives one display report and one onAdShow at the first show, onAdFailed for the second show, and a single onVideoReward.

A test with a fake listener should pin these sequences down. It should check that a show before load, after onError, and after a timed-out onLoad each yield onAdFailed and no onAdShow. It should check that reportDisplay runs only inside a successful show, and exactly once. A second show after success should fail. onVideoReward should fire once across repeated onComplete calls and never before a show. A second handle call should release the first ad and allow a new show cycle. After destroy, showRewardVideo should fail rather than start the player.

@@ -1,10 +1,11 @@
 /*
  * Bridges the server-to-server reward video to the host's video adapter. load registers it under
  * "s2s_5" only when S2SRewardVideoAD can be loaded. handle creates and loads the ad with this
- * adapter as its callback. Unless the request has timed out, onLoad then sends the display report
- * and signals success, after which showRewardVideo fires onAdShow and starts
- * S2SRewardVideoActivity. onComplete grants the reward, onClose and onError forward to the
- * listener, and handle must come before showRewardVideo.
+ * adapter as its callback. Unless the request has timed out, onLoad marks the ad loaded and
+ * signals success. showRewardVideo only works on a loaded ad that has not been shown yet: it then
+ * sends the display report, fires onAdShow and starts S2SRewardVideoActivity; otherwise it reports
+ * onAdFailed. onComplete grants the reward at most once per shown ad, and onClose and onError
+ * forward to the listener.
  */
 package com.yd.s2s;
 
@@ -22,10 +23,27 @@
 
 public class S2SRewardVideoAdapter extends AdViewVideoAdapter implements OnS2SRewardVideoADListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     /**
      * Set by handle and kept so destroy() can release it.
      */
     private S2SRewardVideoAD s2SRewardVideoAD = null;
+
+    /**
+     * Where the current ad is in its life; only a loaded ad that has not been shown may be shown.
+     */
+    private int adState = STATE_IDLE;
+
+    /**
+     * Set once onVideoReward has been forwarded for the current ad, so the reward is granted once.
+     */
+    private boolean rewarded = false;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -49,7 +67,10 @@
         super.destroy();
         if (s2SRewardVideoAD != null) {
             s2SRewardVideoAD.destroy();
+            s2SRewardVideoAD = null;
         }
+        adState = STATE_IDLE;
+        rewarded = false;
     }
 
     @Override
@@ -62,6 +83,11 @@
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
+        if (s2SRewardVideoAD != null) {
+            s2SRewardVideoAD.destroy();
+        }
+        adState = STATE_LOADING;
+        rewarded = false;
         s2SRewardVideoAD = new S2SRewardVideoAD(activityRef.get(), key, uuid, this);
         s2SRewardVideoAD.loadAd();
     }
@@ -73,6 +99,18 @@
         if (listener == null) {
             return;
         }
+        if (adState != STATE_LOADED) {
+            LogcatUtil.i("激励视频未加载完成或已展示，state=" + adState);
+            listener.onAdFailed(new YdError("激励视频尚未加载完成或已展示"));
+            return;
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            listener.onAdFailed(new YdError("未能获取到上下文"));
+            return;
+        }
+        adState = STATE_SHOWN;
+        // The display report goes out when the video is actually shown, once per loaded ad.
+        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
         listener.onAdShow();
         Intent intent = new Intent(activityRef.get(), S2SRewardVideoActivity.class);
         activityRef.get().startActivity(intent);
@@ -81,10 +119,11 @@
     @Override
     public void onLoad() {
         if (isTimeout) {
+            // A load that arrives after the timeout leaves the ad unshowable.
+            adState = STATE_FAILED;
             return;
         }
-        // The display report goes out at load time, before the video is shown.
-        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+        adState = STATE_LOADED;
         onYdAdSuccess();
     }
 
@@ -93,6 +132,11 @@
         if (this.listener == null) {
             return;
         }
+        // Only an ad that was put on screen earns the reward, and only once.
+        if (rewarded || (adState != STATE_SHOWN && adState != STATE_CLOSED)) {
+            return;
+        }
+        rewarded = true;
         listener.onVideoReward();
     }
 
@@ -104,6 +148,7 @@
 
     @Override
     public void onClose() {
+        adState = STATE_CLOSED;
         if (this.listener == null) {
             return;
         }
@@ -113,7 +158,10 @@
     @Override
     public void onError(S2SADError error) {
         // The S2SADError code and message are copied into a YdError so they follow disposeError's
-        // path.
+        // path. An error before the ad is on screen leaves it unshowable.
+        if (adState != STATE_SHOWN && adState != STATE_CLOSED) {
+            adState = STATE_FAILED;
+        }
         disposeError(new YdError(error.getCode(), error.getMsg()));
     }
 
